With periodicVent on, a dry mob rolls the same chance as a wet one. At the default 0.45 it vents almost as soon as each cooldown ends. Ambient venting cannot be made rarer than wet venting. Add a "periodicChance" setting for dry periodic vents. When it is unset, it should default to chance.

Once the cooldown has passed, tick computes wet from the water and rain checks. It returns early when the mob is not wet and periodicVent is off. After that it rolls method_43058 against the single chance field. A wet mob and a dry mob that reached the roll only through periodicVent face the same threshold. At the default chance of 0.45, a dry periodic vent fires on about 45% of the ticks after readyAt. That means roughly one vent every cooldownTicks plus a tick or two. Periodic steam is meant as ambient flavour, yet it is as insistent as steam from a soaked mob. The only way to thin it out today is to lower chance, and that also weakens wet venting.

I want a second threshold that applies only to dry mobs. The simplest form is a double read from params next to the existing ones. It defaults to this.chance, so configurations that don't set it keep exactly today's odds. I considered raising the cooldown for dry vents instead. That would add a second timing path around readyAt. A probability is what this passive already uses to shape frequency, so it fits better. The choice sits at the roll itself: a wet mob uses chance, otherwise periodicChance. The only dry mobs that get that far have periodicVent on, so the early return already covers the rest. A wet mob keeps chance even when periodicVent is on.

Example with chance 0.45 and a roll of 0.3: today a dry periodic mob vents, since 0.3 < 0.45. With periodicChance set to 0.01, the same roll misses and readyAt stays put. The expected wait after the cooldown grows to about a hundred ticks. A wet mob rolling 0.3 still vents. Like chance, the new value is not clamped: a value of 0 or below stops dry venting, and 1 or above vents on every eligible tick. The header comment mentions the roll, so it needs correcting. A test should pin that an unset periodicChance behaves exactly like chance. It should also check that a wet mob ignores periodicChance.

@@ -1,7 +1,8 @@
 /*
  * Vents steam from a mob when it is wet, or at any time when periodicVent is set. Each tick checks
  * the server level, ownership and a world-time cooldown. It then requires wetness or periodic
- * venting, plus a random roll below chance, before stamping the next ready time. The effect runs
+ * venting, plus a random roll below chance (or below periodicChance when a dry mob vents only
+ * through periodicVent), before stamping the next ready time. The effect runs
  * through InstinctEvents.action, which plays the animation, two particle bursts high on the body
  * and a sound.
  */
@@ -30,6 +31,8 @@
     private final boolean inRain;
     private final boolean inWater;
     private final boolean periodicVent;
+    /** Roll threshold for a dry mob that reaches the roll only because periodicVent is set. */
+    private final double periodicChance;
     private final List<String> animation;
     /**
      * Next world time a vent may fire; it starts at 0, so an eligible mob can vent on its first
@@ -48,6 +51,8 @@
         this.inRain = params.getBoolean("triggerInRain", true);
         this.inWater = params.getBoolean("triggerInWater", true);
         this.periodicVent = params.getBoolean("periodicVent", false);
+        // Dry periodic vents may use their own odds; when unset they share chance, as before.
+        this.periodicChance = params.getDouble("periodicChance", this.chance);
         this.animation = Anim.namesFor("steam_vent", params);
     }
 
@@ -63,9 +68,12 @@
         // the roll happen.
         boolean wet = (inWater && mob.method_5816()) || (inRain && mob.method_5721());
         if (!wet && !periodicVent) return;
+        // Wet mobs roll against chance; dry mobs that got here through periodicVent roll against
+        // periodicChance, so ambient venting can be rarer (or more frequent) than wet venting.
+        double threshold = wet ? chance : periodicChance;
         // A miss leaves readyAt unchanged, so the roll repeats each tick while conditions hold; a
         // hit blocks further vents for cooldownTicks, at least 20.
-        if (mob.method_6051().method_43058() >= chance) return;
+        if (mob.method_6051().method_43058() >= threshold) return;
         readyAt = now + cooldownTicks;
 
         InstinctEvents.action(mob, "steam_vent", () -> {
